The upload settings accept any value for the fragment index and the fragment size, including negative numbers. A negative index or fragment size has no sensible meaning for a resumed or fragmented upload, and today it is stored silently and only misbehaves later inside the uploader. Setting either to a negative value should fail straight away with a clear message, while zero and positive values keep working as they do now.

Both `setUpIdx` and `setUpFrag` copy their `int` argument into the field without any check, and the field declarations carry no hint of which values are valid. The uploader tests `extra.getUpIdx() > 0` to decide whether an upload resumes at a given index, and it reads `getUpFrag()` into a local for fragment handling. A negative index is therefore quietly treated like "start from the beginning". A negative fragment size probably feeds straight into size or offset arithmetic. Neither mistake shows up where it is made. The cause is simply that this class, whose whole job is to hold upload settings, never says or enforces that these two numbers are counts and sizes that cannot be below zero.

I want the rejection to happen in the setters, not in the uploader. The uploader reads these values in only one place, but callers fill this object in from several places. Validating at the point of assignment pins the error to the caller that made it. Throwing `IllegalArgumentException` fits how Java setters normally report bad arguments. It needs no new import, and the message can name the field and the value, for example "upIdx must not be negative: -1". I considered clamping negatives to zero, but that would repeat today's problem in a different form: a wrong value would be silently turned into a different one. Zero itself must stay legal. It is the default for both fields, and `getUpIdx() > 0` shows that zero means "no resume index", so an upper bound or a "must be positive" rule would break existing callers.

Next to the fields I add short doc comments saying that both values are non-negative and that zero is the default. That way the rule is visible where the state lives and not only in the setters. The getters stay as they are, and so do `setUpId` and every other setter. `upId` is a string and is outside this concern, so I leave it alone even though it sits between the two setters. `toString` and the parameter map are not involved.

Here is the concrete behaviour. Today `setUpIdx(-3)` stores -3, and `getUpIdx()` later returns -3, which the uploader's `> 0` test treats as no index. With the check in place, the same call throws `IllegalArgumentException` with "upIdx must not be negative: -3" and the field keeps its previous value. `setUpFrag(0)` and `setUpFrag(4)` store 0 and 4 before and after the change. A freshly constructed object still reports 0 for both, because the defaults do not pass through the setters.

A test should check three things. Zero and positive values round-trip through both setters. A negative value throws for each setter and the previous value survives the failed call. `Integer.MIN_VALUE` is rejected rather than slipping through.

@@ -19,8 +19,15 @@
 
     private String filePath;
     private String upId;
+
+    /**
+     * Fragment index to resume from. Never negative; 0 (the default) means no index is set.
+     */
     private int upIdx;
 
+    /**
+     * Fragment size used for the upload. Never negative; 0 is the default.
+     */
     private int upFrag;
 
     private long uip;
@@ -153,7 +160,13 @@
         this.uip = uip;
     }
 
+    /**
+     * @throws IllegalArgumentException if upFrag is negative
+     */
     public void setUpFrag(int upFrag) {
+        if (upFrag < 0) {
+            throw new IllegalArgumentException("upFrag must not be negative: " + upFrag);
+        }
         this.upFrag = upFrag;
     }
 
@@ -161,7 +174,13 @@
         this.upId = upId;
     }
 
+    /**
+     * @throws IllegalArgumentException if upIdx is negative
+     */
     public void setUpIdx(int upIdx) {
+        if (upIdx < 0) {
+            throw new IllegalArgumentException("upIdx must not be negative: " + upIdx);
+        }
         this.upIdx = upIdx;
     }
 
